A payment request can only be read out of a Parcel by building a brand-new object. When the request travels to the payment service as an in/out argument and the service sends it back with extra values filled in, such as a token, signature or timestamp, the caller's existing object has no way to take those values. Binder code generated for inout or out parameters expects to refresh the caller's object in place and cannot do that today. The request should be refreshable in place from a Parcel, using the same field order it is written with, and building a new one from a Parcel should keep working.

Today the class has two ways to marshal and unmarshal itself. writeToParcel writes all eighteen String fields in a fixed order. The Parcel constructor reads them back in that same order into a freshly allocated object. CREATOR.createFromParcel only wraps that constructor. So the only way to turn Parcel bytes into a request is to get a new instance.

That covers the "in" direction, where a caller sends a request and never looks at it again. It breaks down for the return direction. A Binder call that marks the request as inout writes it into the data parcel. The callee may then change it, for example by filling in token, sign, signature or timestamp, and it writes the request back into the reply. On the caller's side, the proxy that Android generates for such a parameter does not call CREATOR. It calls readFromParcel on the object the caller passed in, so the caller's reference sees the update. This class has no such method. A declaration with that direction cannot be built against it, and a hand-written proxy has nowhere to put the returned values.

The callers make this a real concern rather than a theoretical one. The pay task keeps a long-lived public request field, creates it once, and sets orderId and payType through the two setters. The service's submitPayRequest marshals that same object with writeToParcel. Whatever the service decides about the request, the caller's object is the natural place for it to land. Today it can only land in a throwaway instance that the caller would then have to copy field by field.

The fix I want is a public readFromParcel(Parcel in) that assigns all eighteen fields from the parcel's current position, in exactly the order writeToParcel writes them. The name and signature matter. That is the name the generated proxy code calls, so anything other than a public void method named readFromParcel taking a Parcel would not help the inout case.

Next is the relation to the existing constructor. I could leave the constructor's eighteen reads where they are and add a second, identical block of eighteen reads in the new method. That would give three places that all have to agree on field order. Any later change to the fields would have to be made three times, and a missed one shifts every following value into the wrong field with no error at all. Instead, the constructor's body becomes a single call to readFromParcel(in). There is then exactly one read sequence and one write sequence. The pairing rule stays as simple as it is today: change writeToParcel and readFromParcel together.

Calling an overridable public method from a constructor is sometimes frowned upon. Here the class is not final, but nothing in the program subclasses it as far as I can tell. readFromParcel only assigns the declared fields and calls nothing else. So this is acceptable and keeps the class's behaviour for CREATOR identical.

There are some edge cases in the in-place read. It must overwrite every field, including with null. If the reply carries null for remark, the caller's old remark must not survive. Because the method unconditionally assigns all eighteen readString results, a null written by writeString comes back as null, just as it does in the constructor today.

The method reads from wherever the parcel's position currently is. It does not rewind or skip anything. That is correct for a reply parcel that a proxy has already consumed the exception header and return value from. A caller who hands it a parcel they just wrote to must reset the data position first, exactly as with createFromParcel today.

The wire format does not change at all. writeToParcel keeps the same eighteen writes in the same order. A service process built against the current class still reads and writes compatible parcels, which matters because the two sides of a Binder call may not be updated together.

Here is a concrete example. The caller builds a request and sets orderId to "80000001" and payType to some value. Every other field stays null. Suppose the service writes the request back into the reply with token set to "t1" and orderId echoed unchanged. Under the present code, the caller has no method to apply that reply to its request. Reading it with the constructor gives a second object whose token is "t1", while the caller's own request still has token null. Under the new code, request.readFromParcel(reply) leaves the caller's object with orderId "80000001", the same payType, and token "t1". Any field the service sent back as null reads back as null. The same bytes passed through CREATOR produce a new request with the same eighteen values, exactly as before.

Several comments turn false and need correcting. The header says writeToParcel and the Parcel constructor must agree on order; after the change the agreement is between writeToParcel and readFromParcel. The header should also say the request can be refreshed in place. The comment inside writeToParcel says each write pairs with the read at the same position in the Parcel constructor, and that now points at the wrong method. The javadoc on CREATOR should say that it builds new instances, while in-place refresh goes through readFromParcel. The constructor's comment about read order moves into the new method, since that is where the reads live. The constructor gets a short note that it delegates.

For tests, the round trip is what needs pinning down. First, write a request with all eighteen fields set to distinct values, reset the parcel position, and read it into a different, pre-populated instance with readFromParcel. Every field should match the source and none of the old values should survive. Second, repeat with some source fields null and check that they come back null and overwrite non-null targets. Third, check that CREATOR.createFromParcel on the same bytes still produces equal field values, so the constructor's behaviour is unchanged. Finally, check that after readFromParcel the parcel's data position sits at the end of the eighteen strings, so that a proxy reading further values from the reply still lines up.

@@ -1,7 +1,9 @@
 /*
  * Parcelable payment request made of eighteen public String fields, used to carry a request across
- * Binder. writeToParcel and the Parcel constructor must write and read the fields in the same
- * order.
+ * Binder, including as an in/out argument that the service may fill in and send back.
+ * writeToParcel and readFromParcel must write and read the fields in the same order; the Parcel
+ * constructor and CREATOR go through readFromParcel, and an existing request can be refreshed in
+ * place by calling readFromParcel on it.
  */
 package com.lanvezo.ott.epay.service;
 
@@ -48,8 +50,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Field order here is the wire format. Each of the eighteen writes pairs with the read at
-		// the same position in the Parcel constructor, so adding or moving a field must change
-		// both. Null fields are written as null strings and read back as null.
+		// the same position in readFromParcel, so adding or moving a field must change both.
+		// Null fields are written as null strings and read back as null.
 		dest.writeString(userId);
         dest.writeString(productCode);
         dest.writeString(productName);
@@ -70,8 +72,8 @@
         dest.writeString(remark);
 	}
 	/**
-	 * Required by Parcelable; unmarshalling from a Parcel uses it to rebuild single requests and
-	 * arrays.
+	 * Required by Parcelable; unmarshalling from a Parcel uses it to build new single requests and
+	 * arrays. To update a request the caller already holds, use readFromParcel instead.
 	 */
 	public static final Parcelable.Creator<BesTVpayRequest> CREATOR = new Parcelable.Creator<BesTVpayRequest>() {
         @Override
@@ -85,25 +87,35 @@
         }
     };
     public BesTVpayRequest(Parcel in) {
+        // Shares the single read sequence with in-place refreshes.
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this request from the parcel's current position, in the order
+     * writeToParcel writes them. Used for in/out Binder arguments so that values the service
+     * sends back land in the caller's own request; nulls in the parcel replace existing values.
+     */
+    public void readFromParcel(Parcel in) {
         // Reads in exactly the order writeToParcel writes; any mismatch would shift every later
         // value into the wrong field.
         userId = in.readString();
-		productCode = in.readString();
-	    productName = in.readString();
-	    price = in.readString();
-	    currency = in.readString();
-	    orderId = in.readString();
-	    notifyUrl = in.readString();
-	    payType = in.readString();
-	    returnUrl = in.readString();
-	    channelId = in.readString();
-	    extra = in.readString();
-	    signature = in.readString();
-	    timestamp=in.readString();
-	    version = in.readString();
-	    sign = in.readString();
-	    token  = in.readString();
-	    description = in.readString();
-	    remark = in.readString();
+        productCode = in.readString();
+        productName = in.readString();
+        price = in.readString();
+        currency = in.readString();
+        orderId = in.readString();
+        notifyUrl = in.readString();
+        payType = in.readString();
+        returnUrl = in.readString();
+        channelId = in.readString();
+        extra = in.readString();
+        signature = in.readString();
+        timestamp = in.readString();
+        version = in.readString();
+        sign = in.readString();
+        token = in.readString();
+        description = in.readString();
+        remark = in.readString();
 	}
 }
